The discover carousel keeps advancing while nobody can see it. Once a row with several items has been set, its 3-second timer re-arms after it leaves the window or the app goes to the background, which wastes work and keeps the view alive. The timer also runs during a drag, so a page can move under the finger.

Auto-scroll should run only while the row is attached, its window is visible and no drag is in progress. It should then continue from the current page after a full 3 seconds. A carousel left with one item, or one whose auto-scroll a fling has turned off, should keep no pending advance.

The timer lives inside the loop of updateIndicators that builds the dots. After each dot is added, and provided autoScrollEnabled is true, the code creates a CarouselAutoScrollRunnable for the current index, clears nextPageHandler and posts the runnable with a delay of 3000 ms. The only condition at that point is the flag. Nothing asks whether the view is attached, whether its window is visible, or whether the user has a finger on the list.

That matters because the cycle feeds itself. CarouselAutoScrollRunnable calls updateIndicators again, either with an index or with 0, so every advance arms the next one. Once a row with several items has been set, the chain continues whether or not anyone can see the row. Each pending runnable also receives the view as its owner, so the main thread's message queue probably keeps a detached carousel reachable for as long as the chain lasts.

Take four items and a call to updateIndicators(2) on a row that has just been scrolled out of the feed. Under the present lines the loop posts four times and cancels the first three, so one runnable for index 2 remains, due in 3000 ms. It fires on a detached view and most likely schedules its own successor. Under the new lines currentPage becomes 2, restartAutoScroll clears the handler, canAutoScroll returns false and nothing is posted. When the row is attached again in a visible window, a single runnable for page 2 is posted.

The drag case has the same cause. The scroll listener calls updateIndicators on any state change while a page is completely visible, and that includes the moment a drag starts. With three items, page 1 settled and a drag that lasts four seconds, the present code reposts at the start of the drag, and the runnable fires at 3000 ms with the finger still down. With the new check on scrollState, the start of the drag only clears the handler. The timer starts afresh when the list leaves the dragging state.

I want one place that decides whether a timer may exist, so I split the work into three small functions. canAutoScroll holds every condition, cancelAutoScroll drops what is pending, and restartAutoScroll cancels first and then posts if the conditions allow it. Because restarting always begins with a cancel, calling it twice is harmless. That is useful here, since attaching to a visible window triggers both onAttachedToWindow and onWindowVisibilityChanged.

One alternative is to let the runnable check the view's state and do nothing when the row is off screen. That would end the chain, but nothing would start it again when the row returns. A RecyclerView can reattach a cached row without binding it again, so I cannot count on setDiscoverRow to restart the timer. The view itself receives the callbacks for both directions, so it is the right owner of the pause and of the resume.

Resuming requires a page number, and today the index exists only as a parameter of updateIndicators. I store it in currentPage after the dots are built. Asking the layout manager at attach time would be less reliable, because a row that was detached in the middle of a scroll may have no completely visible page at all. The stored page can be too large if items disappear while the row is away, so restartAutoScroll limits it to the last index of the adapter. For example, a stored page 3 with two items left becomes page 1.

The listener needs a second branch. At present a state change with no completely visible page does nothing, which is safe only because the old timer is still pending. Once a drag clears the timer, a list that comes to rest without a fully visible page would never advance again. The else branch therefore calls restartAutoScroll, which cancels during a drag and otherwise posts for the last known page. In the normal case the page is settled when the list becomes idle, and updateIndicators handles it as before.

Detaching needs care about order. Children are detached before their parent, and a RecyclerView stops its scroll when it is detached, so the listener can still run while this view counts as attached. That could post one more runnable. The view's own onWindowVisibilityChanged and onDetachedFromWindow come after that, and both cancel, so nothing survives the detach.

For window visibility I use the argument in onWindowVisibilityChanged to choose between restarting and cancelling. During a detach the callback reports GONE while the windowVisibility property may still return the old value. In canAutoScroll the property is the right source, because restartAutoScroll is also called from places that receive no visibility argument.

There is a related gap when a row shrinks. If a view that showed four items is given a row with one item, updateIndicators posts nothing new, but it also leaves the runnable from the previous row pending. The new else-if branch cancels it when at most one item is left. An index of -1 with several items still leaves a pending advance alone, because that index says only that no page is fully shown at that moment.

Moving the cancel out of the autoScrollEnabled check has one visible effect. Today, once the flag is false, updateIndicators no longer touches the handler, so a runnable posted at the start of the drag can still move the list once after the fling that turned the feature off. In the new flow the drag has already cleared it, and restartAutoScroll posts nothing while the flag is false. I think that is what a user expects from the fling.

The handler is lazy, and I want to keep that property. cancelAutoScroll checks nextPageHandlerLazy.isInitialized() first, so detaching a carousel that never scheduled anything does not create a Handler just to clear it. autoAdvance can use the same function when the adapter is empty, and it still cancels before selfRemovalRunnable runs. Binding a row no longer starts the timer if the view is not yet attached, so the comment in setDiscoverRow and the description at the top of the class must say so.

A test should use a controllable looper and set a row with four items before attaching the view. It should check that nothing is pending, that attaching produces exactly one runnable due in 3000 ms, and that detaching or hiding the window leaves none. A second case should reattach after updateIndicators(2) and confirm that the advance starts from page 2. Further cases should cover a drag held beyond three seconds, a change from four items to one, and a fling that switches auto-scroll off. The dots should match the current index in all of them.

@@ -1,10 +1,12 @@
 /*
  * A horizontal, page-snapping carousel row for the discover feed that shows the items of a
  * CarouselItem. It draws one dot per item and advances every 3 seconds until a fling turns
- * auto-scrolling off. setDiscoverRow loads the items into the adapter and calls
- * updateIndicators(0), which rebuilds the dots and reposts a CarouselAutoScrollRunnable on a
- * lazily created Handler. Scroll-state changes call updateIndicators again with the first fully
- * visible position. When the adapter empties, autoAdvance drops pending pages and runs the
+ * auto-scrolling off. The timer only runs while the row is attached to a visible window and is
+ * not being dragged; it starts again from the current page once that holds. setDiscoverRow loads
+ * the items into the adapter and calls updateIndicators(0), which rebuilds the dots and restarts
+ * the timer, a CarouselAutoScrollRunnable on a lazily created Handler. Scroll-state changes call
+ * updateIndicators again with the first fully visible position, or only restart the timer when
+ * there is none. When the adapter empties, autoAdvance drops pending pages and runs the
  * parent-supplied self-removal runnable.
  */
 package app.discover3
@@ -58,6 +60,11 @@
      */
     private var selfRemovalRunnable: Runnable? = null
     private var buckets = ArrayList<DiscoverBucket2>()
+    /**
+     * The page whose dot was filled last. Auto-scroll continues from here after a pause, when the
+     * layout manager may not have a completely visible item to ask for.
+     */
+    private var currentPage = 0
     @JvmField
     val gestureDetector = GestureDetector(context, FlingListener())
 
@@ -72,7 +79,7 @@
             if (carousel.adapter.items.isEmpty()) {
                 // Pending auto-scroll posts are dropped before removal, so no page advance runs
                 // against a view that is leaving its parent.
-                carousel.nextPageHandler.removeCallbacksAndMessages(null)
+                carousel.cancelAutoScroll()
                 carousel.selfRemovalRunnable?.run()
             } else {
                 // With items left, indicators and padding are refreshed 100 ms later through a new
@@ -140,6 +147,10 @@
                     // That position is -1 while no item is fully shown, such as between pages, so
                     // only a settled page updates the dots.
                     updateIndicators(layoutManager.findFirstCompletelyVisibleItemPosition())
+                } else {
+                    // The dots stay as they are, but the timer must still stop for a drag and
+                    // start again after it, even if the list rests between pages.
+                    restartAutoScroll()
                 }
             }
         })
@@ -190,15 +201,66 @@
                     )
 
                 binding.indicators.addView(indicator)
-
-                // This runs once per dot, but each pass cancels everything on the handler first,
-                // so one runnable for the current index remains, due in 3000 ms.
-                if (autoScrollEnabled) {
-                    val nextPage = CarouselAutoScrollRunnable(index, this)
-                    nextPageHandler.removeCallbacksAndMessages(null)
-                    nextPageHandler.postDelayed(nextPage, 3000)
-                }
-            }
+            }
+
+            currentPage = index
+            restartAutoScroll()
+        } else if (adapter.items.size <= 1) {
+            // There is no next page, so an advance left over from earlier contents is dropped.
+            // An index of -1 with several items leaves a pending advance alone.
+            cancelAutoScroll()
+        }
+    }
+
+    /**
+     * True while an automatic page advance makes sense: there is a next page, the user can see
+     * the row and no finger is dragging it.
+     */
+    private fun canAutoScroll(): Boolean {
+        return autoScrollEnabled
+                && adapter.items.size > 1
+                && isAttachedToWindow
+                && windowVisibility == View.VISIBLE
+                && binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+    }
+
+    /**
+     * Drops any pending advance and, if auto-scroll is possible right now, posts one for the
+     * current page, due in 3000 ms. Calling it repeatedly never leaves more than one pending.
+     */
+    private fun restartAutoScroll() {
+        cancelAutoScroll()
+        if (!canAutoScroll()) return
+
+        // Items may have been removed while the timer was paused.
+        val page = currentPage.coerceAtMost(adapter.items.size - 1)
+        nextPageHandler.postDelayed(CarouselAutoScrollRunnable(page, this), 3000)
+    }
+
+    private fun cancelAutoScroll() {
+        // Without a Handler nothing was ever posted, so none is created just to be cleared.
+        if (nextPageHandlerLazy.isInitialized()) {
+            nextPageHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can come back without setDiscoverRow being called again.
+        restartAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll()
+        } else {
+            cancelAutoScroll()
         }
     }
 
@@ -224,7 +286,7 @@
         @Suppress("UNCHECKED_CAST")
         adapter.removalListener = AnimationCancelAction(this, 5) as app.core.Consumer<Boolean?>
         // Starting at page 0 also schedules the first auto-advance when there are several items
-        // and auto-scroll is on.
+        // and auto-scroll is on. If the row is not attached yet, that waits until it is.
         updateIndicators(0)
     }
 
